The JSON log formatter knows nothing about string values. Any comma, brace or bracket inside a quoted value, such as "a,b" or a URL with brackets, gets a line break and indentation. Empty objects and arrays turn into an opener, a line of bare tabs and a closer. The unicode decoder strips the backslash from escaped quotes and backslashes, so even a string-aware formatter would lose track of where strings end. Punctuation inside string values should stay untouched, {} and [] should stay on one line, and decoded text should keep \" and \\ escaped.

formatJson walks the input one character at a time and reacts to three kinds of punctuation. An opening brace or bracket is followed by a newline and one more tab of indent. A closing one gets a newline, one tab less, and then the character. A comma gets a newline at the current depth. It has no idea whether the character sits inside a quoted value. The only context it keeps is `last`, the previous character, and it uses that to leave a comma alone when a backslash comes right before it. That is a narrow patch for one case. A plain comma, brace or bracket inside a string is not escaped in JSON, so the check never fires for them.

Take {"msg":"a,b","list":[]}. Today the brace opens and indents one tab. "msg":"a is copied. The comma inside the value becomes ",\n\t", so the string is split across two lines. Then b", is copied with another break after its comma, and "list": follows. The empty array becomes "[\n\t\t\n\t]", which is an opener, a line holding only two tabs, and a closer. The final brace goes back to column zero. The result is {\n\t"msg":"a,\n\tb",\n\t"list":[\n\t\t\n\t]\n}, and it both misleads and wastes space in a log.

The main fix is to track whether the scan is inside a string. I use a boolean `inString` that flips on at a double quote outside a string. Inside a string, every character is appended as it is, with no switch at all, and the loop continues. A quote closes the string only if it is not escaped. For that I keep a second flag, `escaped`, which is set by a backslash inside a string and cleared by whatever character comes next. This handles \" and \\ correctly. In "a\\" the second backslash is consumed as the escaped character, so the quote after it does close the string. A simple "previous character was a backslash" test, which is what `last` offered, would get that case wrong. That is why I drop `last` entirely and do not build on it.

Once strings are skipped, the backslash test in the comma case has no work left to do. In valid JSON a backslash only ever appears inside a string, so any comma the switch sees is a real separator and always gets its newline and indent. I remove the condition and replace its comment with one that says why every comma reaching that case is a separator. On non-JSON text, a backslash directly before a comma outside quotes now breaks the line where it used to stay put. That case is not meaningful JSON, and the task asks for commas to be judged by string context rather than by their neighbour.

For empty containers I look ahead one character at an opener. If the next character is the matching closer, I append both, advance `i` past the closer, and leave the indent unchanged. A small private helper, `closingOf`, maps { to } and anything else to ]. Only { and [ reach that branch, so the mapping is complete. I match the exact closer and not either closer, so a malformed {] still takes the old path and is not quietly treated as empty. The lookahead checks `i + 1 < json.length()` first, so an opener as the last character simply opens as before. Whitespace between the two, as in { }, is not collapsed. Recognising that would mean skipping blanks, and blanks matter when the message is not JSON at all.

I thought about skipping whitespace outside strings altogether, so that already pretty-printed bodies would be reformatted cleanly. I decided against it. The formatter is used on interceptor log messages, which are probably not always JSON, and collapsing spaces would damage request lines and plain text. The same worry shapes the string tracking. An unmatched quote in ordinary text makes the rest of that message pass through verbatim. That is a safe failure, because it only means fewer line breaks.

The second half of the problem is in decodeUnicode, which the interceptor log runs first: the message goes through decodeUnicode and then through formatJson. For any backslash escape other than \u, t, r, n and f, the decoder appends the character after the backslash and drops the backslash itself. So the text {"q":"x \"a,b\" y"} comes out as {"q":"x "a,b" y"}. There the inner quotes are bare, and any quote tracker would end the string after x, treat a,b as structure and break it. A string-aware formatter alone would therefore not help that caller on exactly the inputs where it matters most.

So the decoder keeps the backslash in front of an escaped quote or an escaped backslash, so that \" stays \" and \\ stays \\. Every other escape behaves as it does now. The tab, carriage return, newline and form feed become control characters, and others such as \/ lose their backslash. I add the branch after the existing else-if chain, using the file's brace-less style. It appends the extra backslash before the shared `outBuffer.append(aChar)`, so the character itself is still written exactly once. The old comment claims that a quote or a second backslash is kept without its backslash. That is no longer true, so I rewrite it to describe the new split.

The \u branch has the same hole. \u0022 decodes to a bare quote and \u005c to a bare backslash, and either one would confuse string tracking later. Before appending `(char) value`, I add a backslash when the value is one of those two characters. The existing comment about four hex digits fitting a char stays, and I add a note beside it explaining the escape. Other code points are written raw as before, including Chinese text, which is the reason the decoder exists.

With both parts, the example above decodes to itself, {"q":"x \"a,b\" y"}. Formatting then opens the brace and copies "q": with the string flag toggling around q. It enters the value, treats each \" as escaped, copies a,b without a break, closes at the final quote, and closes the brace on a new line: {\n\t"q":"x \"a,b\" y"\n}. The first example now gives {\n\t"msg":"a,b",\n\t"list":[]\n}.

Callers will see one change in what is logged: escaped quotes and backslashes in bodies now appear with their backslashes, where before they showed as bare characters. I think that is the right trade, because the logged text stays valid JSON and can be pasted back into a parser. The task names this change so it does not come as a surprise. The error for a malformed \uxxxx sequence, its message text, and the decoder's behaviour on a trailing lone backslash all stay as they are.

The closer case keeps its behaviour and its comment. Decrementing before the tabs still puts each closer at its opener's depth, and unbalanced input can still push `indent` below zero with no tabs written. The depth comment on `indent` still describes {"a":[1]} correctly, because the string flag does not touch indent, and that input still goes 1, 2, 1, 0. I also add a doc comment on formatJson that states the string rule and the empty-container rule, since callers could not otherwise know about either.

A test should pin down several things. Commas, braces and brackets inside a value stay on one line. An escaped quote inside a value does not end the string. A value ending in an escaped backslash does end at its next quote. {} and [] come out unchanged, both standalone and nested. { } is not collapsed. A null or empty argument still returns an empty string. For the decoder, a test should check that \" and \\ survive, that \u0022 comes out as \", that \n still becomes a newline, and that \u4e2d still becomes the single character it encodes.

@@ -5,26 +5,58 @@
  */
 
 public class JsonUtil {
+    /**
+     * 格式化 Json（制表符缩进）
+     * <p>
+     * Text inside double-quoted strings is copied untouched, so commas, braces and brackets in
+     * values never break a line. An escaped quote does not end a string. An empty object or array
+     * written as {} or [] stays on one line.
+     */
     public static String formatJson(String json) {
         // Null and empty input both give an empty string rather than an exception.
         if (json == null || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
-        // last holds the character before current, so a comma right after a backslash can be told
-        // apart from a separator. Both start as the NUL character, so the first comma never counts
-        // as escaped.
-        char last = '\0';
-        char current = '\0';
+        // inString is true between an opening quote and its closing quote. Inside a string every
+        // character is copied as is. An unmatched quote leaves the rest of the text unformatted.
+        boolean inString = false;
+        // escaped is true right after a backslash inside a string, so the next character, even a
+        // quote or a second backslash, cannot end the string or start a new escape.
+        boolean escaped = false;
+        char current;
         // Depth rises on each opener and falls on each closer. For {"a":[1]} it goes 1, 2, 1, 0,
         // so ] sits one tab in and the final } sits at column zero.
         int indent = 0;
         for (int i = 0; i < json.length(); i++) {
-            last = current;
             current = json.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             //遇到{ [换行，且下一行缩进
             switch (current) {
+                //遇到" 进入字符串，原样输出直到配对的"
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    // An opener directly followed by its own closer, as in {} or [], stays on one
+                    // line instead of leaving a line of bare tabs between the two. Whitespace
+                    // between them, as in { }, is not skipped.
+                    if (i + 1 < json.length() && json.charAt(i + 1) == closingOf(current)) {
+                        sb.append(json.charAt(i + 1));
+                        i++;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -43,12 +75,10 @@
                 //遇到, 换行
                 case ',':
                     sb.append(current);
-                    // A comma preceded by a backslash stays on the same line, with no break or
-                    // indent.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    // Commas inside strings never reach this switch, so every comma here separates
+                    // two values and starts a new line at the current depth.
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
                     break;
                 default:
                     sb.append(current);
@@ -66,6 +96,13 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 返回与开括号配对的闭括号
+     */
+    private static char closingOf(char opener) {
+        return opener == '{' ? '}' : ']';
     }
 
     /**
@@ -120,10 +157,16 @@
 
                     }
                     // Four hex digits cap value at 0xFFFF, so the cast to char loses no bits.
+                    // A decoded quote or backslash keeps a backslash in front of it, so the text
+                    // stays valid JSON and a string still ends only at its real closing quote.
+                    if (value == '"' || value == '\\') {
+                        outBuffer.append('\\');
+                    }
                     outBuffer.append((char) value);
                 } else {
-                    // Only t, r, n and f map to control characters. Any other escaped character,
-                    // such as a quote or a second backslash, is kept as is without its backslash.
+                    // Only t, r, n and f map to control characters. An escaped quote or backslash
+                    // keeps its backslash, so strings in the result still end where they did in
+                    // the input. Any other escaped character is kept as is without its backslash.
                     if (aChar == 't')
                         aChar = '\t';
                     else if (aChar == 'r')
@@ -132,6 +175,8 @@
                         aChar = '\n';
                     else if (aChar == 'f')
                         aChar = '\f';
+                    else if (aChar == '"' || aChar == '\\')
+                        outBuffer.append('\\');
                     outBuffer.append(aChar);
                 }
             } else
